The device detail screen can have its view created more than once on the same fragment instance, but the device sources behind its quit-button flags are never released when that view goes away. Returning to the screen should work reliably, with the quit button following the current device, instead of risking a crash.

Each time onCreateView runs it calls observeState, which attaches view model sources to the flag mediators, for example quitEnabled and showQuit to getCurrentDevice(). The mediators belong to the fragment, not to its view, and nothing detaches those sources when the view is destroyed. That matters because BravoNixFragmentFactory keeps one lazily created BravoNixDeviceDetailFragment, so the same instance probably goes through onCreateView again whenever the user comes back to the screen.

MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is added with a different observer. observeSource is defined elsewhere and probably delegates to addSource with a new observer each time, which still has to be checked. Under that assumption, the first onCreateView attaches getCurrentDevice() to quitting with observer A. The second one tries to attach the same LiveData with observer B and throws. With the sources detached in onDestroyView, the second call finds no existing entry, attaches B normally, and B receives the current value once the mediator is active.

I prefer detaching in onDestroyView to guarding observeState with a boolean, because it pairs setup and teardown on the same lifecycle and leaves no extra state to keep in step. Moving the attachment to onCreate would not be enough, since an instance that is removed and added again goes through onCreate again too. Creating new mediators per view would also work, but it would turn the flag fields into mutable state for no gain.

The teardown has to cover every pair: three sources on quitting, and the current device on quitEnabled and showQuit. Missing one would leave the same failure in place. removeSource ignores a source that is not attached, so the teardown is safe in any order. The flags keep their last values in between, and the new observers refresh them. A test should destroy and recreate the view on one fragment instance, expect no exception, then change the current device and check that all three flags follow it.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Detaches every source that observeState attached. The flags outlive the view, so without
+     * this the next onCreateView on the same instance would attach the same sources twice.
+     */
+    private fun stopObservingState() {
+        quitting.removeSource(viewModel.getCurrentDevice())
+        quitting.removeSource(viewModel.getEnteringDevices())
+        quitting.removeSource(viewModel.getAllDevices())
+        quitEnabled.removeSource(viewModel.getCurrentDevice())
+        showQuit.removeSource(viewModel.getCurrentDevice())
+    }
+
+    /**
      * Returns null only when there is no current device. If the list is null or has no matching
      * uuid, the current device itself is returned.
      */
@@ -186,7 +198,7 @@
         viewBinding.setViewModel(viewModel)
 
         // The sources are attached before the first value is seeded, so later device changes reach
-        // updateButtonStates.
+        // updateButtonStates. onDestroyView detaches them again.
         observeState()
 
         // Seeds showQuit from the current device as stored, not the matching list instance, until
@@ -197,6 +209,11 @@
         val view = viewBinding.root
 
         return view
+    }
+
+    override fun onDestroyView() {
+        stopObservingState()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
